Reverting a picture to its starting point means calling undo over and over. The caller has to watch every status that comes back. It also has to remember that an auto cutout on top answers with a warning instead of going away, and then switch to the forced auto-cut undo before it can carry on. A "revert all edits" action should be one call on the undo holder. That call should step back through every edit, auto cutouts included, and stop at the base image, which stays. It should report how many edits it undid, so the screen can tell whether anything changed.

Undo here is a backward chain of commands with myLatestCommand as the head. undo() asks the head to undo itself and moves to getPrevious() only when the answer is OK. Any other status leaves the head where it is. The program's own test shows two such answers. The base bitmap added by initRedBitmap answers NOTHING ("the base stays"). An auto cutout answers WARNING_UNDO_AUTO to a plain undo, and undoAutoCut then has to cast the head to AutoCutoutCommand and call forceUndo to pop it.

So nothing can walk back to the base in one step. A caller that loops on undo() stops at the first auto cutout. To get past it, the caller must know to call undoAutoCut and then go back to looping. The caller cannot tell from the status alone whether it stopped at the base or at something else it does not recognise. The holder already knows the chain, so the loop belongs in the holder.

I want a public undoAll() on this class, in the same way invalidateRedCache is public here and is reached by casting. It pops from the head while commands agree and returns the count. For each head it calls undo(). If that returns WARNING_UNDO_AUTO and the head really is an AutoCutoutCommand, it calls forceUndo() and uses that status instead. This is the same order the test follows by hand: undo() gives WARNING_UNDO_AUTO, then undoAutoCut() gives OK. Any status other than OK ends the loop and leaves that head in place, just as undo() does.

The instanceof check matters. undoAutoCut casts blindly and throws ClassCastException for any other head. A bulk revert should stop quietly at a command it does not know how to force, not throw halfway and leave the chain partly unwound.

The pop itself, moving the head back and invalidating the red cache, now appears in three places. So I pull it into a private popLatestCommand(). The comment about the cache being stale because it came from the removed head moves onto that helper. undo() and undoAutoCut() call the helper and keep their statuses and their logging exactly as they are. Only undoAll changes what a caller can observe. Calling invalidateRedCache on every pop costs nothing after the first one, because it recycles only a non-null cache and then sets it to null. One memory log at the end of undoAll matches the single log that undo() writes. An empty chain returns 0 without logging, the same way undo() skips logging when the head is null.

I considered a redo chain and a cap on history depth, since both also touch this chain. I rejected both. A command's undo or forceUndo may well release what it holds, so bringing a command back afterwards is probably unsafe. Cutting old commands off the tail would probably break getResult, which likely builds on the previous commands. undoAll uses only the operations the holder already trusts.

Take a chain built like the test builds it: initRedBitmap, savePath, commitColorKill. Today, reverting takes two undo() calls that each return OK, then a third that returns NOTHING. undoAll() returns 2, and drawRedBitmap afterwards renders the base command's result. Now put commitCutout on top of that. Today a loop on undo() gets WARNING_UNDO_AUTO at once and undoes nothing. undoAll() forces the cutout, goes on through the color kill and the path, and returns 3. If some base command ever answered OK, the loop would run off the end and leave the head null. drawRedBitmap would then return null, which is how it treats an empty holder today.

A test should check the 3 in the cutout case. It should check that undo() returns NOTHING right after undoAll, because the base remains, and that undoAll on a fresh holder returns 0. It should also check that a second undoAll in a row returns 0. The existing undo and undoAutoCut assertions must still pass unchanged, which shows the shared helper kept their behaviour. I also extend the header comment to describe the new call.

@@ -3,7 +3,8 @@
  * commit wraps its input in a command linked to the current head and goes through appendCommand,
  * which logs memory use and drops the cached image. drawRedBitmap renders the head's result once
  * and reuses it until the next append, undo or recycle. undo pops the head only when that command
- * reports OK.
+ * reports OK. undoAll repeats that pop until the head refuses, forcing auto cutouts through, so
+ * a whole session of edits can be reverted to the base image in one call.
  */
 package yo.skyeraser.core.model;
 
@@ -44,8 +45,7 @@
         else if (((AutoCutoutCommand)myLatestCommand).forceUndo() == UndoStatus.OK) {
             // Only an OK from forceUndo pops the head; the head must be an AutoCutoutCommand,
             // otherwise the cast above throws ClassCastException.
-            myLatestCommand = myLatestCommand.getPrevious();
-            invalidateRedCache();
+            popLatestCommand();
             result = UndoStatus.OK;
         }
 
@@ -64,13 +64,39 @@
             // Any other status, such as NOTHING, leaves the head in place, so the next undo call
             // reaches the same command.
             if (result == UndoStatus.OK) {
-                myLatestCommand = myLatestCommand.getPrevious();
-                // The cached image came from the removed head and is now stale.
-                invalidateRedCache();
+                popLatestCommand();
             }
             logMemoryConsumption();
         }
         return result;
+    }
+
+    /**
+     * Undoes commands from the head backwards until one refuses, pushing auto cutouts through
+     * with forceUndo instead of stopping at their warning.
+     *
+     * @return how many commands were popped; 0 for an empty chain or a head that refuses at once
+     */
+    public int undoAll() {
+        if (myLatestCommand == null) {
+            return 0;
+        }
+        int undone = 0;
+        while (myLatestCommand != null) {
+            UndoStatus status = myLatestCommand.undo();
+            if (status == UndoStatus.WARNING_UNDO_AUTO
+                    && myLatestCommand instanceof AutoCutoutCommand) {
+                status = ((AutoCutoutCommand) myLatestCommand).forceUndo();
+            }
+            if (status != UndoStatus.OK) {
+                // The base, or any command that will not go, stays as the head.
+                break;
+            }
+            popLatestCommand();
+            undone++;
+        }
+        logMemoryConsumption();
+        return undone;
     }
 
     @Override
@@ -163,6 +189,15 @@
             myRedCache.recycle();
             myRedCache = null;
         }
+    }
+
+    /**
+     * Moves the head one step back and drops the cached image, which came from the removed head
+     * and is now stale.
+     */
+    private void popLatestCommand() {
+        myLatestCommand = myLatestCommand.getPrevious();
+        invalidateRedCache();
     }
 
     private void logMemoryConsumption() {
